The refund return form misjudges its two inputs when the user submits. A courier whose id is 0 is treated as if no courier had been picked, so the user sees the "choose" tip although the name is on screen. A tracking number made only of blanks is accepted and sent, and blanks around a pasted number are sent with it.

Any courier picked from the list should count as chosen. A blank number should get the same tip as an empty one, and surrounding blanks, full-width and no-break spaces included, should not be sent. Blanks inside a number stay.

The form has two inputs, and `onSubmit` is the gate for both. At the moment each half of that gate asks a slightly wrong question. The courier half asks whether the stored id is different from 0, when it should ask whether the user picked something. The number half asks whether the string has any characters, when it should ask whether it has any characters that matter. Both mistakes sit in the same few lines and end in the same place, a submit decision that does not match what the user entered, so I treat them as one repair.

The courier side comes from the `delivery` field being an `int` that doubles as a "nothing chosen" marker. An `int` field starts at 0, the click handler overwrites it with `data.getId()`, and `onSubmit` compares it with 0. If the picked entry has id 0, the assignment leaves the field exactly as it was before the click. The view still gets `data.getName()`, so the user sees a courier name on the form and is then told by `order_add_ordernum_tips_one` that the courier is missing. Picking the same entry again changes nothing. The comment on the field even admits this limit.

Whether the server really hands out a courier with id 0 is something I still have to check. I don't think the fix should wait for that, because nothing in this class says 0 is reserved, and the presenter should not invent a rule about ids it merely passes on. If 0 never occurs, the behaviour for every other id is the same as today.

For the marker I want a value that no list entry can produce. Moving the sentinel to -1 would only shift the guess to another number. A separate boolean would work, but then two fields have to be kept in step. The handler already receives a `ChoiseDeliveryListBean`, so the simplest thing is to keep that object in `delivery` and let null mean that nothing has been picked. The type is already used in this class, so no import is needed, and the id is read with `getId()` when the request goes out. The one difference is that the id is read at submit rather than at the click. That matters only if something alters the bean in between, which is probably not the case for a list entry.

The number side comes from `TextUtils.isEmpty`, which is true only for null and a string of length zero. The generated binding passes the raw text of the input box to `onSubmit`, so whatever the user types or pastes arrives untouched. Three spaces pass the check and go to `model.submit` as the tracking number. A number pasted with a space at the end also goes out with that space, and a later lookup by that value would probably fail. So the value has to be cleaned before it is checked, and the cleaned value has to be the one that is sent. Checking a cleaned copy and then submitting the raw one would fix only half of it.

`String.trim` is the obvious tool, but it removes only characters up to U+0020. Input methods that type full-width characters produce the ideographic space U+3000, and text copied from web pages often carries the no-break space U+00A0. Both would survive `trim` and leave an apparently empty field that still passes. I therefore walk in from each end and skip any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The two are needed together: `isWhitespace` covers tabs and line breaks but excludes the no-break space, while `isSpaceChar` covers the no-break space but not tabs.

I leave blanks between characters alone. Some couriers print numbers in groups, and deciding that such a space is noise would be a guess about formats this class knows nothing about. Null must keep working as it does now, meaning it leads to the second tip and not to an exception, so the helper hands null straight back and `TextUtils.isEmpty` deals with it as before.

Take a courier with id 0 and the number "A123". Today `delivery == 0` is true, the first tip appears and nothing is sent. With the new check `delivery` holds the picked bean, is not null, and the model gets 0 and "A123". Now take a courier with id 7 and the number " A123 ". Today the model gets 7 and the text with both spaces, while afterwards it gets 7 and "A123". With id 7 and three spaces, today's code submits the spaces, and the new code shows `order_add_ordernum_tips_two` and stops.

The order of the two checks stays: with both inputs missing, only the courier tip is shown. The signature of `onSubmit` stays as well, so the binding's call compiles and behaves as before for ordinary input. The comments that describe the 0 marker and say that whitespace counts as a value would become false, so they have to be rewritten along with the code, and the class comment should mention that blanks around the number are dropped.

A test should pin down that submitting before any pick gives the first tip, and that a pick with id 0 reaches the model with 0. For the number it should cover null, an empty string, plain spaces, a lone U+3000 and a lone U+00A0, all giving the second tip and no request. It should also check that " A123 " arrives as "A123" and that "A1 23" arrives unchanged, since the inner space is the case a later cleanup could easily break.

@@ -1,8 +1,8 @@
 /*
  * Collects a courier choice and a tracking number for a refund return and submits them. A
- * drop-down list sets the chosen courier id and shows its name. onSubmit checks both inputs, then
- * builds the model if needed and sends the request for the id set with setTrId. submitSuccess
- * returns result code 2 and closes the Activity.
+ * drop-down list sets the chosen courier and shows its name. onSubmit drops the blanks around the
+ * number, checks both inputs, then builds the model if needed and sends the request for the id set
+ * with setTrId. submitSuccess returns result code 2 and closes the Activity.
  */
 package com.brinevan.show.presenter.order;
 
@@ -28,10 +28,10 @@
     private ChoiseDeliveryListPop pop;
 
     /**
-     * Holds the courier id chosen in the drop-down. A value of 0 means nothing is chosen yet, so a
-     * courier whose id is 0 could not pass onSubmit.
+     * Holds the courier chosen in the drop-down. Null means nothing is chosen yet. The id itself is
+     * no sign of that, because every id in the list, 0 included, is a valid choice.
      */
-    private int delivery;
+    private ChoiseDeliveryListBean delivery;
     private int trId;
     /**
      * This stays null until the first submit that passes validation.
@@ -53,8 +53,8 @@
             pop.setOnChoiseDelivetyClickItem(new ChoiseDeliveryListPop.OnChoiseDelivetyClickItem() {
                 @Override
                 public void onClickItem(ChoiseDeliveryListBean data) {
-                    // The id is kept for onSubmit, and only the name is shown.
-                    delivery = data.getId();
+                    // The courier is kept for onSubmit, which sends its id. Only the name is shown.
+                    delivery = data;
                     if (getView() != null) {
                         getView().setDeliveryName(data.getName());
                     }
@@ -68,19 +68,48 @@
     public void onSubmit(View view, String deliveryNum) {
         // The courier is checked before the number. With both missing, only the first tip is
         // shown.
-        if (delivery == 0) {
+        if (delivery == null) {
             ToastUtils.makeToast(getContext(), getContext().getResources().getString(R.string.order_add_ordernum_tips_one));
             return;
         }
-        // TextUtils.isEmpty treats null and "" as empty. Whitespace counts as a value.
-        if (TextUtils.isEmpty(deliveryNum)) {
+        // The blanks go first, so a number made only of blanks counts as empty, like null and "".
+        String number = stripBlanks(deliveryNum);
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.makeToast(getContext(), getContext().getResources().getString(R.string.order_add_ordernum_tips_two));
             return;
         }
         if (model == null) {
             model = new RefundsAddDeliveryNumModel(this, getContext());
         }
-        model.submit(trId, delivery, deliveryNum);
+        model.submit(trId, delivery.getId(), number);
+    }
+
+    /**
+     * Removes the blanks around a typed or pasted tracking number. Blanks between other characters
+     * stay, and null is returned as it is. String.trim is not enough here, because it keeps the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
